The SMS login helper for UI tests always enters exactly one wrong code before the right one, so no test can check that login still works after several mistyped codes. Let a test choose how many different wrong codes, from one to nine, are refused first, with one as the default. Each code must get its own refusal; error tips left showing from an earlier code must not count.

Today enterSmsCode sets one wrong code, waits until the latest dialog is a showing TipsDialog whose texts contain 验证码错误, and then sets the right code. The wrong code is fixed by a single if expression: "111111" when the real code is "000000", and "000000" otherwise. A test that wants a user who mistypes twice or more has no way to ask for it, although repeated mistakes are where a verification page is likely to go wrong.

Simply repeating the setText and the wait would not be a sound check. The wait only asks whether a matching TipsDialog is showing, and nothing here closes that dialog after the first refusal. On a second wrong code the condition could therefore be true at once because of the first code's tips, even if the app ignored the second code. So I dismiss any matching tips that are still up before each wrong code goes in. After that, the wait can only be satisfied by tips shown for the code just entered, whether the app builds a new dialog or shows the old one again. The lookup is then needed both for dismissing and for waiting, so it goes into a small private function, codeRefusal, which keeps the same type, isShowing and text conditions.

I add a wrongTries parameter at the end with a default of 1, so existing calls of the form enterSmsCode(host, mobile) still compile and still enter one wrong code. The wrong codes are the ten strings made of one digit repeated six times, minus the real code. With the real code "482913" and the default, the present lines enter "000000" and then "482913", and the new lines do the same. With wrongTries = 3 the new lines enter "000000", "111111" and "222222", each refused, and then "482913". With the real code "000000" the default still picks "111111", and with "111111" and two tries the wrong codes are "000000" and "222222".

Nine is the upper limit because removing a matching real code can leave only nine candidates, and take would otherwise silently enter fewer than requested. The lower limit is one, so that no caller can skip the refusal check that the helper performs now. A require at the top rejects other values before the phone number is typed. The tips of the last wrong code stay up while the right code is entered, as they do at present. One small difference remains for the default: matching tips left over from an earlier call in the same test are dismissed before the first wrong code.

A test that uses this should pass 3 and then assert that login completes. Whether the app or the server behind the test limits the number of attempts still has to be checked; if there is such a limit, a high wrongTries would probably make the wait or the final login fail, which is a fair result.

@@ -40,10 +40,11 @@
 }
 
 /**
- * On the phone page that [host] shows: 获取验证码 for [mobile], a wrong code refused with the app's
- * tips, then the code the stand-in "sent" entered.
+ * On the phone page that [host] shows: 获取验证码 for [mobile], [wrongTries] different wrong codes
+ * (1 to 9), each refused with the app's tips, then the code the stand-in "sent" entered.
  */
-fun enterSmsCode(host: Fragment, mobile: String) {
+fun enterSmsCode(host: Fragment, mobile: String, wrongTries: Int = 1) {
+    require(wrongTries in 1..9) { "wrongTries must be 1 to 9, was $wrongTries" }
     val phone = loginPage<LoginPhoneFragment>(host).requireView()
     phone.findViewById<EditText>(R.id.phone).setText(mobile)
     val before = smsCode(mobile)
@@ -52,10 +53,21 @@
     val field = loginPage<VerifyCodeFragment>(host).requireView().findViewById<EditText>(R.id.vcivCode)
     val code = smsCode(mobile)!!
     assertNotEquals(before, code)
-    field.setText(if (code == "000000") "111111" else "000000")
-    idleUntil {
-        val tips = ShadowDialog.getLatestDialog() as? TipsDialog
-        tips?.isShowing == true && texts(tips.window!!.decorView).any { "验证码错误" in it }
-    }
+    val wrongCodes = (0..9).map { "$it".repeat(6) }.filter { it != code }
+    wrongCodes.take(wrongTries).forEach { enterRefusedCode(field, it) }
     field.setText(code)
 }
+
+/** Enters the [wrong] code into [field] and waits until the app's tips refuse it. */
+private fun enterRefusedCode(field: EditText, wrong: String) {
+    codeRefusal()?.dismiss() // tips still up from an earlier code would pass for this one's
+    field.setText(wrong)
+    idleUntil { codeRefusal() != null }
+}
+
+/** The app's tips that a verification code is wrong, or null while none are showing. */
+private fun codeRefusal(): TipsDialog? {
+    val tips = ShadowDialog.getLatestDialog() as? TipsDialog ?: return null
+    val refused = tips.isShowing && texts(tips.window!!.decorView).any { "验证码错误" in it }
+    return if (refused) tips else null
+}
